The cart screen has code for removing an item by swiping its row to the left, but the gesture does nothing because the cart list is never connected to it. Please make swipe-to-remove work.

While a row moves, the user should see that it is about to be removed, and whether letting go now will remove it. A quick flick alone must not remove anything. If the user backs out of the deal warning, or the removal fails, the row must return to its place. Swiping must be impossible while another cart request is running.

OnSwipeHelper already describes the intended gesture: left only, no dragging, and onSwiped passes the cart id of the swiped row to onItemDelete. An ItemTouchHelper does nothing until it is attached to a RecyclerView, though. In init, where the list is set up, rvCart gets a LinearLayoutManager and no touch helper, so the callback probably never runs. Attaching it there is the obvious first step, but on its own that would expose several gaps in the existing callback.

The most visible gap is what happens after onSwiped. ItemTouchHelper leaves a swiped row translated off screen until the adapter rebinds it or its view is detached. onItemDelete may open the deal confirmation, whose negative button has a null listener, and deleteItem only hides the indicator and shows a message on error. In both cases the item is still in the cart, but the user would see an empty gap where the row was.

So the activity has to remember which row is waiting for an outcome. I keep its adapter position in swipedPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. restoreSwipedRow clears that field and calls notifyItemChanged for the row, which makes the RecyclerView bind it again in its normal place. Detaching and reattaching the helper would also reset the row, but it would disturb the whole gesture for the sake of one item.

The position can go stale, because a cart event may redraw the list while the confirmation is open. resetData therefore sets swipedPosition back to NO_POSITION just before it builds the adapter or swaps its items, since a full redraw puts every row back anyway. restoreSwipedRow also checks that the position lies within the adapter's itemCount. As NO_POSITION is -1, the same range check covers the case where no swipe is waiting, and a removal started by a tap can go through the same code without any effect on the list.

Take a cart of three rows where the user swipes the row at position 1 and a deal depends on it. If the current callback were attached as it stands, pressing cancel would close the dialog and leave row 1 off screen. With the new code, swipedPosition is 1, cancel calls restoreSwipedRow, 1 is inside the range 0 until 3, and notifyItemChanged(1) brings the row back. The dialog can also be closed with the back button or a touch outside it, which does not trigger the negative button, so I set an OnCancelListener as well.

The second gap is feedback. The current callback draws nothing behind the moving row, so the user has no hint of what the gesture does. I override onChildDraw to paint the uncovered strip and a delete icon. The strip is limited to the area between the shifted row and the right edge, and the icon is clipped to the same area, because a row layout without an opaque background would otherwise show the icon through its text.

The colour of the strip carries the second half of the message: grey while letting go would cancel, red once it would remove. For that to be true, the colour has to use the same limit as ItemTouchHelper, which is the width of the RecyclerView times getSwipeThreshold, 0.5 by default. On a list 1080 pixels wide the limit is 540. A dX of -400 paints a grey strip and the row slides back on release; a dX of -600 paints a red strip and the row is removed.

A fast flick breaks that rule, because the library also accepts a swipe that is short but quick. With the default, a flick that ends at a dX of -400 could remove the item while the strip is still grey. Since most removals go straight to deleteItem without a question, I prefer to turn this path off by returning Float.MAX_VALUE from getSwipeEscapeVelocity. Only the distance counts then, and the colour always matches the outcome. Asking for confirmation on every swipe would be the alternative, but it would make the gesture slower than a plain delete button.

The third gap is overlapping requests. The order type change, the promo code and the removal each show the loading indicator on their own, and nothing tells the swipe code that one of them is running. The indicator may well block touches, but that depends on the base class and still has to be checked. I would rather have the swipe code decide this itself than rely on how an overlay handles touches.

For this I route all three requests through a pair of small methods, beginCartRequest and endCartRequest, which set isCartRequestRunning and show or hide the indicator together. Swiping is then blocked for exactly as long as the indicator is meant to be on screen, and a later request cannot easily set one without the other. The indicator texts and the order of the callbacks stay as they are. A plain Boolean matches the indicator, which these callbacks also simply show and hide.

getSwipeDirs returns 0 while a request is running, so a new swipe cannot start. A swipe that is already under way when a request starts can still finish, so onSwiped checks the flag again. In that case it records the position and restores the row at once instead of sending a second request. The same path covers a row that has no cart id by then.

Rows without a cart id need a decision of their own. The current onSwiped would pass null on to onItemDelete, which checks for a deal with an empty string and then asks CartUtil to remove null. A gesture that points at no cart item should not start a removal, so such rows do not swipe at all. The lookup moves into cartIdOf, which also returns null for NO_POSITION, the value adapterPosition gives while a redraw is pending. onItemDelete itself keeps accepting null, because the adapter may pass it.

Outside the screen nothing changes. MainActivity compares the result code with RES_SHOW_LOGIN and RES_CHECKOUT, and neither the codes nor the way they are set is touched. OnSwipeHelper keeps its name and its empty constructor; only its callback moves into a class of its own, since it now has state and drawing code. One thing to check is whether the adapter hides its delete control for free deal rows: the swipe passes false for isFreeDeal, as the callback already does, so such rows would be open to swiping.

Tests should pin down the outcomes rather than the drawing. A drag past half the list width on an ordinary row should call CartUtil.removeItemFromCart once with that row's cart id, and a shorter drag or a quick flick should not call it. Cancelling the deal dialog by its button and by the back key, and an onError from the removal, should each leave the row visible in its place. While validateCart has not called back, a swipe should not move a row, and after either callback it should work again.

@@ -4,12 +4,17 @@
  * onCreate reads an optional promo code extra and calls init to wire the buttons. onResume, each
  * cart event and each finished CartUtil request call resetData, which redraws the list, fees and
  * errors from CartUtil.cart and the static flags on PickupDeliveryFragment. Each CartUtil request
- * shows a loading indicator first and hides it in both its success and error callbacks. EventBus
+ * runs between beginCartRequest and endCartRequest, which show and hide the loading indicator and
+ * block swipes in the meantime. Swiping a row of the list to the left removes its item. EventBus
  * registration is held only between onStart and onStop.
  */
 package store.dpos.com.v2.ui.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +75,17 @@
      */
     var cartAdapter: CartItemAdapter? = null
     var promocodeToLoad: String? = null
+
+    /**
+     * True from beginCartRequest to endCartRequest. Rows cannot be swiped during that time.
+     */
+    private var isCartRequestRunning = false
+
+    /**
+     * Adapter position of a row that was swiped out and still waits for its removal to be confirmed
+     * and finished, or NO_POSITION when there is none.
+     */
+    private var swipedPosition = RecyclerView.NO_POSITION
     val TAG = "CartVw"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +108,9 @@
         findViewById<AppCompatButton>(R.id.btnPromocode).setOnClickListener { checkPromocode() }
         findViewById<Button>(R.id.btnPickup).setOnClickListener(getOptionListener(true))
         findViewById<Button>(R.id.btnDelivery).setOnClickListener(getOptionListener(false))
-        findViewById<RecyclerView>(R.id.rvCart).layoutManager = LinearLayoutManager(this)
+        val rvCart = findViewById<RecyclerView>(R.id.rvCart)
+        rvCart.layoutManager = LinearLayoutManager(this)
+        OnSwipeHelper().attachToRecyclerView(rvCart)
 
         // checkPromocode reads the code from the text field, so the field must be filled before
         // the call.
@@ -117,29 +136,46 @@
             PickupDeliveryFragment.isPickup = isPickup
             PickupDeliveryFragment.hasSelected = true
             MenuListFragment.refreshNeeded = true
-            showLoadingIndicator(R.string.updating_order_type)
+            beginCartRequest(R.string.updating_order_type)
             CartUtil.validateCart(object : CartUtil.CartCallback {
                 override fun onSuccess() {
-                    hideLoadingIndicator()
+                    endCartRequest()
                     resetData()
                 }
 
                 override fun onError(error: String) {
-                    hideLoadingIndicator()
+                    endCartRequest()
                     this@CartActivity.showMessage(error)
                 }
             })
         }
     }
 
+    /**
+     * Called before each CartUtil request. Shows the loading indicator with the given text and
+     * blocks swipes, so that no removal starts while the cart is already being changed.
+     */
+    private fun beginCartRequest(messageRes: Int) {
+        isCartRequestRunning = true
+        showLoadingIndicator(messageRes)
+    }
+
+    /**
+     * Called first in every callback that ends a CartUtil request, whether it succeeded or not.
+     */
+    private fun endCartRequest() {
+        isCartRequestRunning = false
+        hideLoadingIndicator()
+    }
+
     private fun checkPromocode() {
         hideKeyboard()
-        showLoadingIndicator(R.string.checking_promocode)
+        beginCartRequest(R.string.checking_promocode)
         // The code comes from the text field. onRequestFinish hides the indicator and clears the
         // field, and onCartUpdated redraws the cart.
         CartUtil.applyPromocode(findViewById<EditText>(R.id.edtPromocode).text.toString(), this, object : CartUtil.PromoCodeCallback {
             override fun onRequestFinish() {
-                hideLoadingIndicator()
+                endCartRequest()
                 findViewById<EditText>(R.id.edtPromocode).setText("")
             }
 
@@ -229,6 +265,9 @@
         }
 
         val cart = CartUtil.cart
+
+        // The redraw below puts every row back into place, so no swiped row is waiting any more.
+        swipedPosition = RecyclerView.NO_POSITION
 
         if (cartAdapter == null) {
             // The adapter is built from the parented items, with half-and-half items included.
@@ -275,7 +314,8 @@
 
     /**
      * A null cartId is checked as an empty string, but deleteItem still gets the original value.
-     * Removing an item that a deal depends on asks for confirmation first.
+     * Removing an item that a deal depends on asks for confirmation first. If the user declines, a
+     * row that was swiped out moves back into place.
      */
     override fun onItemDelete(cartId: String?, isFreeDeal: Boolean?) {
         if (CartUtil.hasDealToRemove(cartId ?: "")) {
@@ -283,7 +323,9 @@
                     .setTitle(R.string.notice)
                     .setMessage(R.string.deal_min_message)
                     .setPositiveButton(R.string.continue_text) { dialog, which -> deleteItem(cartId) }
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel) { dialog, which -> restoreSwipedRow() }
+                    // The back button and a touch outside the dialog do not reach the negative button.
+                    .setOnCancelListener { restoreSwipedRow() }
                     .create()
             dialog.show()
         } else {
@@ -293,16 +335,17 @@
 
     fun deleteItem(cartId: String?) {
         // On success the list is redrawn from the updated cart. On error the message is shown and
-        // the list is left as it was.
-        showLoadingIndicator(R.string.removing_item)
+        // the list keeps its items, with a swiped row moved back into place.
+        beginCartRequest(R.string.removing_item)
         CartUtil.removeItemFromCart(cartId, object : CartUtil.CartCallback {
             override fun onSuccess() {
-                hideLoadingIndicator()
+                endCartRequest()
                 resetData()
             }
 
             override fun onError(error: String) {
-                hideLoadingIndicator()
+                endCartRequest()
+                restoreSwipedRow()
                 this@CartActivity.showMessage(error)
             }
         })
@@ -348,19 +391,114 @@
     }
 
     /**
+     * Moves a row back into place when its swipe did not lead to a removal. Does nothing when no
+     * swiped row is waiting, so removals that did not start with a swipe may call it too.
+     */
+    private fun restoreSwipedRow() {
+        val position = swipedPosition
+        swipedPosition = RecyclerView.NO_POSITION
+        // NO_POSITION is negative, so the range check also covers the case without a waiting row.
+        if (position in 0 until (cartAdapter?.itemCount ?: 0)) {
+            cartAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the main item's cart id for the given row, or null when the row has none or is no
+     * longer part of the list.
+     */
+    private fun cartIdOf(viewHolder: RecyclerView.ViewHolder): String? {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return cartAdapter?.getItem(position)?.mainItem?.cart_id
+    }
+
+    /**
+     * Adds swipe-to-remove to the cart list. SwipeCallback holds the rules and the drawing.
+     */
+    inner class OnSwipeHelper : ItemTouchHelper(SwipeCallback())
+
+    /**
      * Allows only left swipes and no dragging. A swipe passes the main item's cart id at that
-     * position to onItemDelete, with isFreeDeal set to false.
-     */
-    inner class OnSwipeHelper : ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+     * position to onItemDelete, with isFreeDeal set to false. The area that a moving row uncovers
+     * is gray while letting go would cancel the swipe, and red once it would remove the item.
+     */
+    private inner class SwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val background = ColorDrawable()
+        private val removeIcon = AppCompatResources.getDrawable(this@CartActivity, android.R.drawable.ic_menu_delete)?.mutate()
+
+        init {
+            removeIcon?.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             return false
         }
 
-        override fun onSwiped(rv: RecyclerView.ViewHolder, direction: Int) {
-            val position = rv.adapterPosition
-            onItemDelete(cartAdapter?.getItem(position)?.mainItem?.cart_id, false)
-        }
-    })
+        /**
+         * Rows stay fixed while a cart request is running, and so do rows without a cart id.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (isCartRequestRunning || cartIdOf(viewHolder) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        /**
+         * No flick is ever fast enough to count as a swipe. Only the distance decides, so the color
+         * behind the row always matches what letting go will do.
+         */
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return Float.MAX_VALUE
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val cartId = cartIdOf(viewHolder)
+            swipedPosition = viewHolder.adapterPosition
+            // A request may have started after the finger went down, so the flag is checked again.
+            if (isCartRequestRunning || cartId == null) {
+                restoreSwipedRow()
+                return
+            }
+            onItemDelete(cartId, false)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0) {
+                // ItemTouchHelper measures the distance against the width of the whole list.
+                val willRemove = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawUncoveredArea(c, viewHolder.itemView, dX, willRemove)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Draws only between the shifted row and its right edge, because a row without a background
+         * of its own would let anything behind it show through.
+         */
+        private fun drawUncoveredArea(c: Canvas, row: View, dX: Float, willRemove: Boolean) {
+            val left = (row.right + dX.toInt()).coerceAtLeast(row.left)
+            background.color = if (willRemove) Color.RED else Color.GRAY
+            background.setBounds(left, row.top, row.right, row.bottom)
+            background.draw(c)
+
+            val icon = removeIcon ?: return
+            val iconRight = row.right - icon.intrinsicWidth / 2
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+            icon.setBounds(iconRight - icon.intrinsicWidth, iconTop, iconRight, iconTop + icon.intrinsicHeight)
+
+            // The clip uncovers the icon bit by bit as the row moves away.
+            c.save()
+            c.clipRect(left, row.top, row.right, row.bottom)
+            icon.draw(c)
+            c.restore()
+        }
+    }
 
     override fun updateTheme() {}
 }
